The wallet's own type error promises PDF, JPG, PNG and WEBP, but the tests only ever feed it PDFs and PNGs. Nothing checks that a JPEG photo of a ticket can be saved, listed as an image, and viewed at its own pixel size. Nothing checks that it reaches the other app as image/jpeg with all its bytes, or that an oversized JPEG is refused the way the wide PNG is. JPEG is the most common format for phone photos of tickets, so it should be covered alongside the PDF and PNG paths.

The tests build their inputs in two ways. Documents either come from the start-example folder (ticket.pdf and ticket.png) or are made on the spot: the pdf helper uses PDFBox to write blank A4 pages, and the PNG bounds case patches the IHDR of the sample PNG. Every accepted image in the suite is therefore the one 40x24 PNG. Every refused image is that same PNG with its header rewritten to 30000 x 10.

TYPE_ERROR names four formats, "PDF, JPG, PNG 또는 WEBP". Half of that promise is exercised and half is not. A JPEG goes through a different decoder path than a PNG when the wallet reads its bounds, so PNG coverage does not say much about JPEG. The suite would stay green if JPEG handling were broken in any of four ways: if it were refused outright, if its size were misread, if it were shared with the wrong MIME type, or if its bounds check were skipped.

I want a way to make JPEGs of a chosen pixel size, in the same spirit as pdf(int pages). The standard library already has what this needs. I can fill a BufferedImage of TYPE_INT_RGB and pass it to ImageIO.write with the "jpg" format name into a TemporaryFolder file. ImageIO.write returns false when no writer exists. Wrapping that call in assertTrue makes a missing writer fail loudly instead of leaving an empty file. An empty file would otherwise be refused with the separate empty-file message and confuse the reading of a failure.

The helper writes to temp.newFile() with no extension, just like pdf does. The pdf helper's output is accepted as a PDF today even though its name ends in .tmp, so the wallet probably decides the type from the content rather than the name. Giving the JPEG the same kind of name keeps the two helpers alike and does not quietly test name-based detection.

WEBP stays out. ImageIO has no WEBP writer in the standard library, and a hand-built WEBP byte array would be a fixture of its own and harder to trust. JPEG is the gap the standard library lets me close cleanly.

The first piece is a new test that walks a JPEG through the same steps the PDF and PNG go through elsewhere. It first adds the sample PDF as "Hotel" and then a 64x48 JPEG as "Gate". The save answer must carry the saved status with the list, and Gate must come before Hotel, because the newest entry is listed first. walletList must show Gate with the image kind label 이미지 before Hotel with PDF, mirroring the pattern the existing list check already uses.

Viewing ticket:0 must end with "viewer: Gate | 이 기기에 저장됨 | image 64x48". Today the only size the suite observes for an image document is 40x24, which is the sample file's own size. A second, different size shows that the viewer reports the document's real bounds rather than something fixed. I pick 64x48 so that width and height differ and a swapped pair would not pass.

Sharing must produce "drive-opened" with an intent whose type is image/jpeg. The "@drive" report must end with "size=N type=image/jpeg bytes=N", where N is the length of the JPEG file I wrote. I deliberately do not assert the shared file name for the JPEG. The PDF case shows the name is built from the title plus ".pdf", but I would only be guessing whether a JPEG gets ".jpg" or ".jpeg". The type and the byte count are what the receiving app depends on, and they follow directly from the existing drive check. I then delete ticket:1, which is Hotel. That checks that only Gate remains and shows a JPEG entry behaves like any other under index addressing.

The second piece extends checksTypeBoundsAndPages. Right after the PNG bounds case, I add a JPEG of 30000 x 10 pixels and expect TYPE_ERROR. Under the present lines the only bounds refusal in the suite is for a PNG whose header was patched. With the new case, jpg(30000, 10) produces a real, fully valid JPEG of those dimensions, so only its bounds can explain a refusal. The image is 300,000 pixels, which is small enough to encode quickly in a test.

The final assertion of that test, that walletList still answers ("ready","[]"), then also covers the refused JPEG. So that comment stays true without change. The TYPE_ERROR javadoc says the error covers "a text file and a PNG whose header bounds are too large". It should now name the JPEG too, or it becomes incomplete as documentation of what the constant is checked against.

Two smaller consequences follow. The file's opening comment lists where the test documents come from: the PDFBox helper plus the start-example PDF and PNG. It needs a sentence about the JPEG helper. The new code uses BufferedImage and ImageIO, so I import java.awt.image.BufferedImage and javax.imageio.ImageIO, both from the JDK. Under Robolectric the JVM runs headless, which is fine, because BufferedImage and the JPEG writer need no display.

One thing I keep an eye on is the size limit. A 64x48 single-colour JPEG is a few hundred bytes, far below the 12 MB cap, and the 30000 x 10 one is also small after compression. The size refusal therefore cannot mask the bounds refusal I am testing. Both new test documents also stay well within the 24-document cap, since each test starts with a fresh HostDevice in start() and adds at most two entries.

No existing assertion is dropped or loosened. The PNG, PDF, text and empty-file checks stay word for word. The new cases only add JPEG coverage where the suite already tests the matching behaviour for other formats.

@@ -3,7 +3,8 @@
  * storage, listed newest first, viewed page by page and handed to another app through a read-only
  * content URI. Type, pixel bounds, size and count are all limited. Results arrive as
  * kobeWalletNative calls with a status and a payload. A PDFBox helper builds PDFs with a chosen
- * page count, and the sample ticket PDF and PNG come from start-example.
+ * page count, and the sample ticket PDF and PNG come from start-example. JPEGs of a chosen pixel
+ * size are written with ImageIO, since the samples hold no JPEG.
  */
 package kr.zalvorio;
 
@@ -14,12 +15,15 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
+
+import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -35,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
-     * The same error covers a text file and a PNG whose header bounds are too large.
+     * The same error covers a text file, a PNG whose header bounds are too large and a JPEG whose
+     * pixel bounds are too large.
      */
     private static final String TYPE_ERROR = "\"error\",\"PDF, JPG, PNG 또는 WEBP 파일을 선택해 주세요.\"";
     @Rule public TemporaryFolder temp = new TemporaryFolder();
@@ -61,6 +66,18 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a temp JPEG of the given pixel size in a single colour. Like the PDF helper it has no
+     * extension, so the wallet has to recognise it from its content.
+     */
+    private String jpg(int width, int height) throws Exception {
+        File file = temp.newFile();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // ImageIO answers false when it has no writer; an empty file would hit the empty-file error.
+        assertTrue(ImageIO.write(image, "jpg", file));
+        return file.getPath();
+    }
+
     @Test public void addsListsAndDeletesNewestFirst() throws Exception {
         String saved = add("Hotel", "start-example/ticket.pdf");
         // A save reports saving first and then saved, with the updated list.
@@ -72,6 +89,26 @@
         // Here ticket:0 names the newest entry, Boarding pass, so only Hotel remains.
         String deleted = device.call("walletDelete", "ticket:0");
         assertTrue(deleted, deleted.contains("\"deleted\"") && deleted.contains("Hotel") && !deleted.contains("Boarding"));
+    }
+
+    @Test public void savesViewsAndHandsOnJpegs() throws Exception {
+        add("Hotel", "start-example/ticket.pdf");
+        String photo = jpg(64, 48);
+        // A JPEG is saved like the PNG, newest first, ahead of the PDF.
+        String saved = add("Gate", photo);
+        assertTrue(saved, saved.contains("(\"saved\",\"[{\\\"id\\\"") && saved.matches("(?s).*saved.*Gate.*Hotel.*"));
+        assertTrue(device.call("walletList").matches("(?s).*\"ready\".*Gate.*kind.*이미지.*Hotel.*PDF.*"));
+        // The viewer reports the JPEG's own 64x48 size, not the 40x24 of the sample PNG.
+        assertTrue(device.call("walletView", "ticket:0").endsWith("viewer: Gate | 이 기기에 저장됨 | image 64x48"));
+        assertEquals("viewer: closed", device.call("@viewer", "close"));
+        // The receiving app is offered image/jpeg and reads every byte of the stored copy.
+        String shared = device.call("walletDriveUpload", "ticket:0");
+        assertTrue(shared, shared.contains("\"drive-opened\"") && shared.contains("intent: android.intent.action.SEND type=image/jpeg "));
+        long size = new File(photo).length();
+        assertTrue(device.call("@drive").endsWith(" size=" + size + " type=image/jpeg bytes=" + size));
+        // ticket:1 is Hotel, so deleting it leaves only the JPEG.
+        String deleted = device.call("walletDelete", "ticket:1");
+        assertTrue(deleted, deleted.contains("\"deleted\"") && deleted.contains("Gate") && !deleted.contains("Hotel"));
     }
 
     @Test public void picksOneAtATimeAndAnswersCancel() throws Exception {
@@ -143,6 +180,8 @@
         File wide = temp.newFile("wide.png");
         Files.write(wide.toPath(), png);
         assertTrue(add("Wide", wide.getPath()).contains(TYPE_ERROR));
+        // A real JPEG of 30000 x 10 pixels is refused the same way, so the bound holds for JPEGs too.
+        assertTrue(add("Wide photo", jpg(30000, 10)).contains(TYPE_ERROR));
         assertTrue(add("Empty PDF", pdf(0)).contains("\"error\",\"PDF를 열 수 없습니다."));
         // A zero-byte file is refused with its own error, separate from the type check.
         assertTrue(add("Empty", temp.newFile().getPath()).contains("\"error\",\"빈 파일은 보관할 수 없습니다."));
